Reports whose value is too long for a single entry have to be sent in several pieces. The record already has fields for a slice count, a slice position and a value size, but nothing fills them consistently. Every sender cuts the text and numbers the pieces its own way, and valueSize cannot be set at all on a locally built record. Nothing turns a set of pieces back into the full value either. The record should cut a long value into numbered slices, including the total length, and rebuild the value from slices that arrive in any order, detecting missing or mismatched ones.

Today the class is a passive carrier. It has setters for appId, startTime, bigDataId, value, slice, slicePos and seqNumber. It writes ten fields to a Parcel and reads them back in the same order. valueSize has no setter, so a bean built in this process always has valueSize 0. Only a bean rebuilt through CREATOR can carry any other number. The class comment says exactly this about recordId, sendStatus and valueSize.

The slicing fields exist, but their meaning is written down nowhere and no code derives them from a value. A caller with a long string would have to cut it up, create one bean per piece and call setSlice and setSlicePos with numbers it invents. Every caller would repeat that work. The receiving side has no way to put the pieces back together or to tell whether one is missing. Because valueSize cannot be set locally, the one field that could confirm a complete reassembly is always 0 on the sending side.

I want the bean to own this logic because it is the only place that knows all the fields involved. A static factory can take the shared metadata (appId, startTime, bigDataId, seqNumber), the full value and a maximum slice length, and return one bean per slice. It writes slice, slicePos and valueSize directly, since it lives in the class and can reach the private fields. No public setter for valueSize appears, so the existing rule that only this class and the Parcel path decide it still holds. The factory returns an ArrayList rather than a List. The bundle helpers in the program take an ArrayList<ReportInfoBean>, so the result can go straight into them.

I fix the convention in the setter comments. slice is the total number of slices and slicePos is the zero-based position, with slice 0 meaning the value is not sliced. Beans built today through the setters almost always have slice 0 and slicePos 0, so treating 0 as "unsliced" matches what already goes out. A value that is null or fits within maxLength therefore produces exactly one bean with slice and slicePos at 0, just like a bean made through the setters. The only differences are that valueSize holds the value's length (0 for null) and that the bean comes from one call. Receivers probably read slice as a count in the same way, which still has to be checked where the bundles are consumed.

Cutting is done by character count. A plain fixed-stride cut can separate the two halves of a surrogate pair, leaving a lone high surrogate at the end of one slice and a lone low surrogate at the start of the next. If a receiver decodes or stores slices separately, both halves can become broken characters. So when the last char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. That is why maxLength must be at least 2. With 1 the step back would make an empty slice and the loop would never advance. Anything smaller throws IllegalArgumentException with the offending number in the message. With maxLength of at least 2, the moved cut still lies at least one char past the start of the slice.

A worked example: "abcdefghij" (10 chars) with maxLength 4 gives three beans with values "abcd", "efgh" and "ij". Each has slice 3, slicePos 0, 1 and 2 respectively, and valueSize 10. All share the given seqNumber and bigDataId, so the receiver can group them. Under the present code the caller would have to build those three beans by hand, and valueSize would be 0 on all of them. For a surrogate case, take "ab", then one emoji (two chars), then "c", five chars in all, with maxLength 3. The first cut at 3 lands between the high and low surrogate, so it moves to 2. The slices are "ab" and the emoji followed by "c", three chars, with slice 2 and valueSize 5.

The reverse operation takes a list of beans in any order and returns the rebuilt string, or null if the beans do not form exactly one complete report. A single unsliced bean returns its value unchanged. For sliced beans, the list size must equal the slice count, and after sorting by slicePos the positions must run 0, 1, 2 with no gap or duplicate. Every bean must agree on slice, seqNumber, bigDataId and valueSize, and none may have a null value. The sort works on a copy, so the caller's list keeps its order. The comparator is an anonymous class to match the CREATOR style in the file.

valueSize gets special treatment in the check. Sliced beans made by hand through setSlice keep valueSize 0, since there is no setter. Rejecting them would make them impossible to join even when complete. A sliced value from the factory always has length greater than maxLength, so it can never be 0. A valueSize of 0 on a sliced bean can therefore only mean "unknown", and the length check runs only when valueSize is positive. When it runs, a truncated slice that somehow still has the right count and positions is caught, because the joined length no longer matches.

I considered making setValue also update valueSize. That would be simpler, but it changes what toString prints and what writeToParcel sends for every bean callers build today. Their valueSize would no longer be 0, and receivers may already rely on that. Keeping the new values inside the factory leaves existing callers byte-for-byte the same. Another option was to give each slice its own consecutive seqNumber. I keep seqNumber shared instead, because it is the natural key that ties the slices of one report together when they arrive among others.

The Parcel layout does not change. The same ten fields are written and read in the same order, only with meaningful values in slice, slicePos and valueSize. The class comment claims valueSize changes only when read back from a Parcel, which is no longer true, so I correct it. A small private helper builds each bean with the shared metadata, so the unsliced and sliced paths fill those fields identically. It sits next to the other internal code near writeToParcel. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

Tests should pin down several behaviours. The ten-char example must give three slices with the exact texts, counts and positions, and joining them in reverse order must return the original. A value exactly maxLength long must give one unsliced bean. Null must give one bean with a null value and valueSize 0. The surrogate example must keep the pair intact. maxLength 1 must throw. join must return null when one slice is dropped, when two beans share a slicePos, when seqNumber differs on one bean, and when a slice's value is shortened while valueSize stays at the full length. A round trip of each slice through writeToParcel and CREATOR should also come back joinable, which confirms the field order still lines up.

@@ -2,13 +2,19 @@
  * A Parcelable record for one report entry: an app id, a start time, an id string, a string value,
  * and counters for slice, slice position, sequence number, send status and value size. Callers
  * fill it through setters. Android moves it between processes by writing its fields to a Parcel
- * and rebuilding it through CREATOR. recordId, sendStatus and valueSize have no setters here, so
- * they change only when read back from a Parcel.
+ * and rebuilding it through CREATOR. recordId, sendStatus and valueSize have no setters here;
+ * recordId and sendStatus change only when read back from a Parcel, while valueSize is also filled
+ * in when split cuts a long value into slices. join rebuilds such a value from its slices.
  */
 package cn.dradaria.trafficcontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportInfoBean implements Parcelable {
     private long recordId = 0;;
@@ -25,6 +31,46 @@
 
     public ReportInfoBean() {
 
+    }
+
+    /**
+     * Cuts value into beans that each carry at most maxLength chars of it. All beans share appId,
+     * startTime, bigDataId and seqNumber, hold the total number of slices in slice, their
+     * zero-based position in slicePos and the length of the whole value in valueSize. A null value
+     * or one that fits into maxLength yields a single unsliced bean (slice and slicePos 0). A cut
+     * never separates a surrogate pair, so a slice may hold one char less than maxLength.
+     */
+    public static ArrayList<ReportInfoBean> split(String appId, long startTime, String bigDataId,
+            int seqNumber, String value, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        ArrayList<ReportInfoBean> result = new ArrayList<ReportInfoBean>();
+        if (value == null || value.length() <= maxLength) {
+            ReportInfoBean bean = newSlice(appId, startTime, bigDataId, seqNumber, value);
+            bean.valueSize = value == null ? 0 : value.length();
+            result.add(bean);
+            return result;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + maxLength, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            ReportInfoBean bean = newSlice(appId, startTime, bigDataId, seqNumber, parts.get(i));
+            bean.slice = parts.size();
+            bean.slicePos = i;
+            bean.valueSize = value.length();
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -65,10 +111,16 @@
         this.seqNumber = seqNumber;
     }
 
+    /**
+     * Total number of slices the report's value is cut into; 0 means the value is not sliced.
+     */
     public void setSlice(int slice) {
         this.slice = slice;
     }
 
+    /**
+     * Zero-based position of this bean's part among the slices of its report.
+     */
     public void setSlicePos(int slicePos) {
         this.slicePos = slicePos;
     }
@@ -100,6 +152,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Rebuilds the value that split cut into the given beans, which may come in any order.
+     * Returns null unless they form exactly one complete report: no slice missing or repeated,
+     * and all agreeing on slice, seqNumber, bigDataId and valueSize. A positive valueSize must
+     * also match the joined length. A single unsliced bean returns its own value.
+     */
+    public static String join(List<ReportInfoBean> slices) {
+        if (slices == null || slices.isEmpty()) {
+            return null;
+        }
+        ReportInfoBean first = slices.get(0);
+        if (first.slice == 0) {
+            return slices.size() == 1 ? first.value : null;
+        }
+        if (slices.size() != first.slice) {
+            return null;
+        }
+        List<ReportInfoBean> sorted = new ArrayList<ReportInfoBean>(slices);
+        Collections.sort(sorted, new Comparator<ReportInfoBean>() {
+            @Override
+            public int compare(ReportInfoBean a, ReportInfoBean b) {
+                return a.slicePos < b.slicePos ? -1 : (a.slicePos == b.slicePos ? 0 : 1);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            ReportInfoBean part = sorted.get(i);
+            boolean sameId = part.bigDataId == null ? first.bigDataId == null
+                    : part.bigDataId.equals(first.bigDataId);
+            if (part.slicePos != i || part.slice != first.slice || part.seqNumber != first.seqNumber
+                    || part.valueSize != first.valueSize || !sameId || part.value == null) {
+                return null;
+            }
+            builder.append(part.value);
+        }
+        if (first.valueSize > 0 && builder.length() != first.valueSize) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(recordId);
@@ -114,6 +207,17 @@
         dest.writeInt(valueSize);
     }
 
+    private static ReportInfoBean newSlice(String appId, long startTime, String bigDataId,
+            int seqNumber, String value) {
+        ReportInfoBean bean = new ReportInfoBean();
+        bean.appId = appId;
+        bean.startTime = startTime;
+        bean.bigDataId = bigDataId;
+        bean.seqNumber = seqNumber;
+        bean.value = value;
+        return bean;
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances.
      */
